Contact rows whose label is not one of the known kinds (tele, tele2, whatsapp, online, mail, weibo) still show a button. Its text is whatever a recycled row left behind, or the layout default, and tapping it does nothing. Rows for unknown labels should show only the image, title and info line, with no button. Rows with a known label should keep their working button, even when recycled from such a row.

When a row is bound, `getView` picks the button text from the entry's label in one switch and picks the click action from the same label in a second switch inside the listener. Both switches have an empty `default` branch. For a label outside the six known ones, the button text is never set. A recycled row keeps the text of whatever entry it showed before, and a fresh row keeps the layout's text. The listener is still attached, and its switch falls through to `default`, so the tap does nothing. The comment above the first switch already admits that an unknown label leaves the old text in place. From the user's side, the row offers an action that does not exist.

What I want is for the button to appear only when the label has an action. I track this with a local `hasAction` flag. It starts true and is cleared in the text switch's `default`. Right after that switch, the flag drives `viewHolder.btn.setVisibility`. I considered hiding the button inside each case, but one assignment after the switch is harder to get wrong. It also always runs, which matters because rows are recycled. A row that once showed an unknown label and had its button set to `View.GONE` has to be switched back to `View.VISIBLE` when it is reused for a "tele" entry. Setting visibility only on the hidden path would leave that button missing. I also thought about checking whether each entry's target field (the whatsapp id, the mail address) is filled in. That depends on types that are defined elsewhere, and I would only be guessing at them, so the label stays the sole deciding rule.

For unknown labels I skip building the listener. After the image, title and info are set, an early `return convertView` ends the binding, and `setOnClickListener(null)` first clears the listener left by an earlier binding. A hidden button cannot be tapped anyway, but dropping the stale listener means the recycled row holds no reference to the old entry. The listener's own switch stays as it is. Its `default` branch is now effectively unreachable, but keeping it costs nothing and keeps the two switches parallel. The comment above the text switch becomes false and needs rewording, and so does the class header, which says every row shows a button.

Take an entry labelled "fax" bound into a row recycled from a "mail" entry. Today the button still reads the send_mail text, and tapping it does nothing. With the change the button is `View.GONE`, and the row shows only image, title and info. Now take a "tele" entry bound into that same recycled row. Today it shows the call text and dials `value`. With the change it does the same, and the button is explicitly made visible again. A null label still throws in the switch, as it does today; that is not part of this work.

A test should bind an unknown-label entry and check that the button is gone and has no click listener. It should then rebind the same view with a "tele" entry and check that the button is visible, shows the call text and has a listener. It should also check that ordinary rows keep their current texts.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of contact entries to list rows, each showing an image, a title, an info line and
- * a button. The entry's label picks both the button text and what a click does, handing the work
- * to a new DealWithContact. Rows are recycled through a ViewHolder that caches only the button.
+ * Adapts a list of contact entries to list rows, each showing an image, a title, an info line and,
+ * for labels with an action, a button. The entry's label picks both the button text and what a
+ * click does, handing the work to a new DealWithContact; other labels hide the button. Rows are
+ * recycled through a ViewHolder that caches only the button.
  */
 package com.ixlalor.healthcheck.contact;
 
@@ -67,8 +68,10 @@
         ImageView imageView= convertView.findViewById(R.id.image);
         TextView textView_title= convertView.findViewById(R.id.textview_title);
         TextView  textView_info= convertView.findViewById(R.id.textview_info);
-        // Both phone labels get call text, whatsapp and weibo share the contact text, and an
-        // unknown label leaves whatever text a recycled button already had.
+        // Both phone labels get call text and whatsapp and weibo share the contact text. An
+        // unknown label has no action, so its button is hidden; known labels show the button
+        // again in case the row was recycled from a hidden one.
+        boolean hasAction = true;
         switch (label){
             case "tele":
                 viewHolder.btn.setText(R.string.call);
@@ -89,11 +92,18 @@
                 viewHolder.btn.setText(R.string.contact_us);
                 break;
             default:
+                hasAction = false;
                 break;
         }
+        viewHolder.btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         imageView.setImageResource(contact.getContactImage());
         textView_title.setText(contact.getTitle());
         textView_info.setText(contact.getInfo());
+        if (!hasAction) {
+            // A hidden button keeps no listener from the row's earlier binding.
+            viewHolder.btn.setOnClickListener(null);
+            return convertView;
+        }
         // A fresh listener replaces the one from the row's earlier binding, so a recycled button
         // acts on this entry.
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
